Holding the back key on the tide page does not take one step back. Every auto-repeated key-down also goes back, so one long press can skip several pages or close the screen. A held back key should act like a single press.

When `i == 4`, `onKeyDown` calls `backToMainActivity()` and returns true. It does not look at the event itself. `backToMainActivity()` asks the fragment through `fwbView.onKeyBackToDefault(KeyEvent.KEYCODE_BACK, null)` and calls `finish()` once that returns true. While the back key is held, Android keeps sending key-down events with a rising repeat count. Each one goes down the same path. One long press can therefore step back through several pages in the fragment, and when the fragment runs out and returns true, the activity closes. The user meant to go back once.

The fix belongs in `onKeyDown`, because that is where the repeats arrive. The return button goes through `btn_return_click` and never repeats, so it stays as it is. I will check `keyevent.getRepeatCount()` and call `backToMainActivity()` only when it is 0. Back events with a higher count still return true. That way they are consumed, and the default handling in `super.onKeyDown` does not run and close the activity some other way.

I also considered moving the action to key-up with `startTracking`. That changes when the back action fires, compared with today. Anything that drives the activity with key-down events would then act differently. Filtering repeats keeps today's timing for a normal press. I also accept a null `keyevent` and treat it as a first press. The framework never passes null, but a direct call with null should not turn into a crash.

Example: a single tap delivers one key-down with repeat count 0. That calls `backToMainActivity()` once, both now and after the fix. A hold that produces events with counts 0, 1, 2 and 3 currently calls `onKeyBackToDefault` four times, and may finish the activity partway through. With the fix it calls it once and swallows the other three. A test should send a back key-down with repeat count 0 and check for one back step. It should then send repeats and check that nothing more happens and the activity stays open.

@@ -126,7 +126,10 @@
         // 4 is KeyEvent.KEYCODE_BACK.
         if(i == 4)
         {
-            backToMainActivity();
+            // Holding the key delivers repeated key-down events; only the first one steps back,
+            // the repeats are consumed so they neither step further nor finish the activity.
+            if(keyevent == null || keyevent.getRepeatCount() == 0)
+                backToMainActivity();
             flag = true;
         } else
         {
